Every decoder lookup currently re-examines every decoder on the device. Each time, it lowercases every codec name, fetches every codec's list of supported types and compares strings, even for codecs that have nothing to do with the requested MIME type. Lookups run each time playback or a playback check sets up a decoder, so this cost is paid again and again for an answer that never changes while the process lives.

Lookups should only consider codecs that actually handle the requested MIME type. They must still return exactly the same codec as today, or null when nothing matches.

Today findDecoderMediaCodecInfo calls initMediaCodecList, then walks mDecoderCodecInfoList in platform order and hands each entry to checkDecoderMediaCodecInfo. That check fetches the codec name and lowercases it. It then fetches getSupportedTypes, loops over the types with equalsIgnoreCase, and only after a type matches does it look at the hardware or software prefix. So a lookup for an AVC hardware decoder on a device with dozens of audio and video decoders does all of that work for every audio decoder before it finds a candidate.

None of these facts can change once the cache is filled. The name, the supported types and the hardware or software kind are fixed per codec. The cache itself is filled once and kept. What is missing is a way to reach the relevant codecs without rescanning. getSupportedTypes probably builds a fresh array on every call, which makes the per-call cost worse than it looks.

My plan is to build an index next to the existing list. It maps a lowercased MIME type to the decoders that list it, in the same order they appear in mDecoderCodecInfoList. Each index entry carries the MediaCodecInfo plus two booleans for hardware and software. These are computed once from the name, lowercased the same way checkDecoderMediaCodecInfo does it today, with the default-locale toLowerCase(). A lookup then becomes one HashMap get followed by a short walk of flag checks.

I considered memoizing the final answer per MIME type and decoder type instead. That answers repeat queries, but it does nothing for the first query of each combination, and it adds a second cache with its own invalidation rules. The index serves every combination at once and keeps the "first match in platform order" rule visible in the lookup loop.

To keep the two paths from drifting apart, I pull the prefix tests out of checkDecoderMediaCodecInfo into isHardwareDecoderName and isSoftwareDecoderName. The public check method keeps its signature and behaviour; it simply calls the helpers. The index builder calls the same helpers. The hardware rule stays exactly as written: it requires "omx." or "c2." but not a software prefix, so a name with neither prefix is still neither hardware nor software.

Equivalence needs care in three places. First, today the check decides on the first supported type that matches and ignores the rest. The kind depends only on the name, never on the type, so "some type matches and the kind matches" is the same condition as before. Second, MIME matching uses equalsIgnoreCase today. The index keys on toLowerCase(Locale.ROOT) for both the stored type and the query. For ASCII strings, which MIME types are, the two agree exactly. For exotic non-ASCII characters they could differ, but that does not happen with platform MIME strings. Third, empty supported types are skipped today, so the builder skips them as well.

A codec that lists the same type twice in different letter case must not appear twice in one bucket. Since a codec's types are processed one after another, the duplicate would be the last element, so checking the tail of the bucket is enough. Null entries and encoders are skipped during building, which matches the check returning false for them.

The index has to follow the list. mDecoderCodecInfoList is public and static, so other code could probably replace or clear it. For that reason I do not tie rebuilding only to the rescan branch. The builder remembers which list instance it indexed and that list's size, and rebuilds whenever either differs. initMediaCodecList calls it after its existing fill-and-strip block. When nothing has changed, this costs a reference compare and a size compare. The existing rescan-when-empty behaviour is left untouched.

findDecoderMediaCodecInfo keeps its contract. An empty or null mimeType never reaches the map; it falls through to the same error log and returns null, as the old loop did when every check returned false. A null needDecoderType still throws from the switch once a candidate is found, or from getName() in the log line otherwise, just as before. Unknown enum values still fall to a default that rejects. I also reword the comment above initMediaCodecList inside that method, since it now fills both the cache and the index.

Here is an example. Suppose the list, after encoders are stripped, holds c2.android.aac.decoder, c2.android.avc.decoder, c2.qti.avc.decoder and c2.android.hevc.decoder, and the call asks for "video/avc" with HARDWARE. Today the loop lowercases the three names it visits and fetches supported types for each. It rejects the AAC one on MIME, rejects c2.android.avc.decoder on the software prefix, and returns c2.qti.avc.decoder. With the index, the lookup of "video/avc" yields c2.android.avc.decoder (software) followed by c2.qti.avc.decoder (hardware). The first flag check fails, the second passes, and the same c2.qti.avc.decoder comes back without a single string operation on codec names.

A second example shows case handling. A query for "VIDEO/HEVC" with SOFTWARE matches today through equalsIgnoreCase against "video/hevc" and returns c2.android.hevc.decoder. With the index, the query lowercases to the key "video/hevc", whose bucket holds that decoder flagged as software, so it is returned as well. A query for "audio/opus" finds no bucket and logs and returns null, exactly as the full scan would.

Thread safety is unchanged in kind. The existing list is unsynchronized and filled lazily. The index lives and is rebuilt right beside it, so it carries the same assumption: lookups probably happen from playback setup code rather than from many threads at once. Tightening that is a separate concern that I leave alone.

checkDecoderMediaCodecInfo itself stays public and is no longer used by the lookup. Other code may call it directly, so it must keep working exactly as now, and it does, because its switch just delegates to the extracted helpers. isSupportLowLatency is untouched. The caller that passes its codec's info and MIME type gets the same result.

A test should pin down that, for a fixed fake codec list, findDecoderMediaCodecInfo returns the same object as a plain loop over checkDecoderMediaCodecInfo. It should cover every combination of mixed-case MIME strings, HARDWARE and SOFTWARE, and names in upper or mixed case such as "C2.Android.AVC.Decoder". It should cover a name with neither prefix, which neither mode accepts, and an empty mimeType, which returns null. It should also check that replacing or clearing mDecoderCodecInfoList causes the next lookup to reflect the new contents, and that a codec listing one type in two cases is returned once and in its original position.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class DecodeUtils {
@@ -43,6 +46,29 @@
      * process once it is non-empty.
      */
     public static List<MediaCodecInfo> mDecoderCodecInfoList;
+
+    /**
+     * Decoders grouped by supported MIME type (lowercased with Locale.ROOT), each group kept in
+     * the order of mDecoderCodecInfoList. Rebuilt whenever that list instance or its size changes.
+     */
+    private static final Map<String, List<IndexedDecoder>> sDecodersByMimeType = new HashMap<>();
+    private static List<MediaCodecInfo> sIndexedList;
+    private static int sIndexedCount = -1;
+
+    /**
+     * A decoder with its kind worked out once from the lowercased codec name.
+     */
+    private static final class IndexedDecoder {
+        final MediaCodecInfo info;
+        final boolean hardware;
+        final boolean software;
+
+        IndexedDecoder(MediaCodecInfo info, boolean hardware, boolean software) {
+            this.info = info;
+            this.hardware = hardware;
+            this.software = software;
+        }
+    }
 
     /**
      * 判断指定的MediaCodecInfo是否符合
@@ -79,21 +105,14 @@
                 if (supportedType.equalsIgnoreCase(mimeType)) {
                     switch (decoderType) {
                         case HARDWARE:
-                            // A hardware codec starts with "omx." or "c2." but not with a software
-                            // prefix. So "c2.android.avc.decoder" is rejected, and a name with
-                            // neither prefix is rejected too.
-                            isHardwareDecoder = (codeName.startsWith("omx.")
-                                    && !codeName.startsWith(SOFTWARE_DECODER_TAG_OMX))
-                                    || (codeName.startsWith("c2.")
-                                    && !codeName.startsWith(SOFTWARE_DECODER_TAG_C2));
+                            isHardwareDecoder = isHardwareDecoderName(codeName);
                             if (isHardwareDecoder) {
                                 break;
                             }
                             isDecode = false;
                             break;
                         case SOFTWARE:
-                            isSoftWareDecoder = codeName.startsWith(SOFTWARE_DECODER_TAG_OMX)
-                                    || codeName.startsWith(SOFTWARE_DECODER_TAG_C2);
+                            isSoftWareDecoder = isSoftwareDecoderName(codeName);
                             if (isSoftWareDecoder) {
                                 break;
                             }
@@ -115,12 +134,50 @@
     }
 
 
+    /**
+     * A hardware codec starts with "omx." or "c2." but not with a software prefix. So
+     * "c2.android.avc.decoder" is rejected, and a name with neither prefix is rejected too.
+     *
+     * @param lowerCaseName codec name already lowercased
+     */
+    private static boolean isHardwareDecoderName(String lowerCaseName) {
+        return (lowerCaseName.startsWith("omx.")
+                && !lowerCaseName.startsWith(SOFTWARE_DECODER_TAG_OMX))
+                || (lowerCaseName.startsWith("c2.")
+                && !lowerCaseName.startsWith(SOFTWARE_DECODER_TAG_C2));
+    }
+
+    /**
+     * @param lowerCaseName codec name already lowercased
+     */
+    private static boolean isSoftwareDecoderName(String lowerCaseName) {
+        return lowerCaseName.startsWith(SOFTWARE_DECODER_TAG_OMX)
+                || lowerCaseName.startsWith(SOFTWARE_DECODER_TAG_C2);
+    }
+
+    private static boolean matchesDecoderType(IndexedDecoder decoder, DecoderTypeEnum decoderType) {
+        switch (decoderType) {
+            case HARDWARE:
+                return decoder.hardware;
+            case SOFTWARE:
+                return decoder.software;
+            default:
+                return false;
+        }
+    }
+
+
     public static MediaCodecInfo findDecoderMediaCodecInfo(String mimeType, DecoderTypeEnum needDecoderType) {
-        // Ensures the cache is filled before searching it.
+        // Ensures the cache and its MIME type index are filled before searching them.
         initMediaCodecList();
-        for (MediaCodecInfo codeInfo : mDecoderCodecInfoList) {
-            if (checkDecoderMediaCodecInfo(codeInfo, mimeType, needDecoderType)) {
-                return codeInfo;
+        // Only decoders listing the MIME type are visited, in platform order.
+        List<IndexedDecoder> candidates = TextUtils.isEmpty(mimeType)
+                ? null : sDecodersByMimeType.get(mimeType.toLowerCase(Locale.ROOT));
+        if (candidates != null) {
+            for (IndexedDecoder candidate : candidates) {
+                if (matchesDecoderType(candidate, needDecoderType)) {
+                    return candidate.info;
+                }
             }
         }
 
@@ -171,6 +228,50 @@
             }
 
         }
+        buildDecoderIndexIfNeeded();
+    }
+
+
+    /**
+     * Groups the cached decoders by supported MIME type, working out each codec's kind once.
+     * Skipped when the same list instance with the same size is already indexed.
+     */
+    private static void buildDecoderIndexIfNeeded() {
+        if (sIndexedList == mDecoderCodecInfoList && sIndexedCount == mDecoderCodecInfoList.size()) {
+            return;
+        }
+        sDecodersByMimeType.clear();
+        for (MediaCodecInfo info : mDecoderCodecInfoList) {
+            if (info == null || info.isEncoder()) {
+                continue;
+            }
+            String codeName = info.getName();
+            if (TextUtils.isEmpty(codeName)) {
+                continue;
+            }
+            // Same lowercasing as checkDecoderMediaCodecInfo, so both judge the kind alike.
+            codeName = codeName.toLowerCase();
+            IndexedDecoder decoder = new IndexedDecoder(info,
+                    isHardwareDecoderName(codeName), isSoftwareDecoderName(codeName));
+            String[] supportedTypes = info.getSupportedTypes();
+            for (String supportedType : supportedTypes) {
+                if (TextUtils.isEmpty(supportedType)) {
+                    continue;
+                }
+                String key = supportedType.toLowerCase(Locale.ROOT);
+                List<IndexedDecoder> decoders = sDecodersByMimeType.get(key);
+                if (decoders == null) {
+                    decoders = new ArrayList<>();
+                    sDecodersByMimeType.put(key, decoders);
+                }
+                // A codec listing one type twice in different case is kept once.
+                if (decoders.isEmpty() || decoders.get(decoders.size() - 1) != decoder) {
+                    decoders.add(decoder);
+                }
+            }
+        }
+        sIndexedList = mDecoderCodecInfoList;
+        sIndexedCount = mDecoderCodecInfoList.size();
     }
 
 
